The hotel order list goes stale as soon as the user acts on an order. Tapping 待付款 opens payment, and tapping 待使用 opens the use-code screen. When the user comes back, the tab still shows the old status and the old button, so a paid order can be sent to payment again. The list only corrects itself after a manual pull-to-refresh. Coming back from either screen should reload the tab automatically. If the order the user acted on is still in the reloaded list, the list should scroll to it so its new state is in view.

Today each row's button is wired inside `onUpdate`. A status "0" row starts `PayActivity` in hotel mode with the order's `ho_id`, and any other visible row starts `UseCodeActivity` with the whole `HotelOrderBean`. After that `startActivity` the fragment does nothing more. The only ways the list changes are the first `getOrderList()` in `onCreateView`, pull-to-refresh and load-more. So whatever payment or the use-code screen does to the order, the rows keep the statuses they had when they were fetched.

That matters because the row decides everything from `item.getStatus()`: the label, the button text, whether the button shows at all, and where the button goes. Take an order that is still "0" in memory but already paid on the server. It keeps its 待付款 button, and tapping it starts payment for that `ho_id` again. The use-code screen probably changes the order too, for example once a code is used and the order moves towards 已完成, but that is an inference about a screen this fragment only launches.

What I want is for the fragment to remember that it sent the user away from one of its rows and, on coming back, load page 1 again as a refresh. The natural hook is `onResume`. I do not want to reload on every resume. The host activity resumes after screen-off, app switches and so on, and a request each time would be wasteful and would throw away pages the user had loaded with load-more for no reason. So a boolean, `reloadOnReturn`, is set only at the moment a row's button launches one of the two screens. `onResume` checks it, clears it and reloads.

The reload has to be exactly what pull-to-refresh does: `pageNum = 1`, `isClear = true`, `srData.setNoMoreData(false)` so an earlier empty page does not leave load-more switched off, then `getOrderList()`. I move those four lines out of `onRefresh` into a private `refreshOrders()` and call it from both places. Copying them into `onResume` would let the two paths drift apart, and the `setNoMoreData(false)` step in particular is easy to forget. With `isClear` true, the existing `onSuccess` already replaces `orderLists` and calls `adapter.replaceAll`, and the existing `onError` leaves `pageNum` alone. The return path needs nothing new in those branches for the data itself.

I considered `startActivityForResult` so the reload only happens when payment actually succeeded. Nothing in this fragment tells me whether `PayActivity` or `UseCodeActivity` sets a result, and reloading one page after the user backs out without paying costs one request. A flag set at launch is the change that works whatever those screens do. I also considered `srData.autoRefresh()`, which would show the header animation and go through the listener. But the fragment drives its loads by calling `getOrderList()` directly everywhere, and a quiet reload on return fits the way the user arrives back. `finishRefresh()` in `onSuccess` and `onError` is harmless when no header animation is running.

Because the launch code now has to set state on the fragment, I take the body of the button listener out of the adapter and into a fragment method, `openOrder(HotelOrderBean item)`. The listener becomes a one-line lambda calling it. The intents stay exactly as they are: the same classes, the same extras `isHotel`, `ho_id`, `hotelToken` and `hotelInfo`, and the same values. The method first records `reloadOnReturn = true` and the order's id. The comment about the listener being set on every bind so it captures this row's item stays true, because the lambda still captures `item`.

The second part is finding the order again. A reload brings back only page 1. If the user had scrolled far down, the row they acted on may still be on page 1 but well below the first screen, and after `replaceAll` the user would have to look for it. So `openOrder` also stores the order's `ho_id` in `returnHoId`. After the `isClear` branch of `onSuccess` has replaced the rows, a new `scrollToReturnedOrder()` looks for a row with that id and calls `rcyData.scrollToPosition` on it. Then it clears `returnHoId` in every case, so a later pull-to-refresh does not jump.

I do not know whether `getHo_id()` returns a string or a number; the existing `putExtra("ho_id", item.getHo_id())` accepts either. So I store and compare through `String.valueOf(...)`, which behaves the same for both and keeps the comparison null-safe on the row side because `returnHoId` is the receiver of `equals`.

Edge cases. If the reload on return fails, `onError` runs with `isClear` true. Today that branch does nothing beyond the toast and stopping the indicators. I add an else that drops `returnHoId`, so a stale target cannot make a later manual refresh scroll somewhere unexpected. `reloadOnReturn` is already false by then, so a failure does not loop either. If the order is no longer in the tab, nothing scrolls and the id is cleared. That happens on the "0" tab after payment, when the order's status probably moves away from "0", or when the order lives beyond page 1. A load-more reply goes through the append branch and never touches `returnHoId`. That is right, because the target only belongs to the refresh that follows a return.

The first display needs care. `onCreateView` calls `getOrderList()` and the fragment then resumes. `reloadOnReturn` starts false, so that first `onResume` does not fire a second request. A recreated view works the same way. If the view is destroyed while the user is away, for instance when the pager drops an off-screen tab, the flag survives on the fragment, and the next resume after `onCreateView` reloads page 1 with `isClear` true. That is harmless.

Concrete example, present behaviour. On the all-orders tab (status "-1"), the row at position 4 is `ho_id` 57 with status "0". The user taps 待付款 and pays, then comes back. The row still reads 待付款 with a visible button, `orderLists` still holds status "0" for 57, and tapping the button opens `PayActivity` with `ho_id` 57 again.

The same example after the change. `openOrder` sets `reloadOnReturn` to true and `returnHoId` to "57". On return `onResume` calls `refreshOrders()`, which requests page 1 with status "-1". Assuming the server now reports order 57 as "1", the row shows 待使用 with its button pointing at the use-code screen, and the list scrolls to index 4, or wherever 57 now sits. On the "0" tab the same payment gives a page-1 reply without 57, so the paid order simply leaves that tab and no scroll happens.

One limit stays. Only the tab that launched the screen reloads. The same order on a sibling tab, say "1" after payment, keeps its old rows until that tab is pulled or recreated. Coordinating the five tabs would need the host activity, and this fragment should stay self-contained.

A test should pin down several behaviours. Tapping either button sets the pending reload, and the next `onResume` issues exactly one page-1 request with `isClear` true and no-more-data reset. A plain resume without a tap issues none, and the initial `onCreateView` followed by `onResume` issues one request, not two. After a successful reload the list is positioned on the matching `ho_id` when it is present and left alone when it is absent. A failed reload leaves `pageNum` at 1 and no pending scroll. The intent extras for both screens must come out unchanged.

@@ -65,6 +65,16 @@
      * Status code sent with each request; the all-orders tab passes "-1".
      */
     private String status;
+    /**
+     * Set when a row's button opens payment or the use-code screen, so the list is loaded again
+     * from page 1 once the user comes back to this fragment.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * ho_id of the order whose screen was opened, used to scroll back to its row after that
+     * reload; null when there is nothing to find.
+     */
+    private String returnHoId;
 
     public ResevationFragment() {
     }
@@ -143,24 +153,8 @@
 
                 // The listener is set again on each bind so it captures this row's item. With the
                 // button hidden for 2 to 4, a status 0 row goes to payment and a status 1 row goes
-                // to the use-code screen.
-                tvButton.setOnClickListener((View v) -> {
-                        if(item.getStatus().equals("0")){
-                            // Opens payment in hotel mode for this order's ho_id.
-                            Intent intent = new Intent(mActivity, PayActivity.class);
-                            intent.putExtra("isHotel",true);
-                            intent.putExtra("ho_id",item.getHo_id());
-                            intent.putExtra("hotelToken",true);
-
-                            startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(mActivity, UseCodeActivity.class);
-                            // The whole order is passed, so HotelOrderBean must be Serializable or
-                            // Parcelable for putExtra to accept it.
-                            intent.putExtra("hotelInfo", item);
-                            startActivity(intent);
-                        }
-                });
+                // to the use-code screen, both through openOrder.
+                tvButton.setOnClickListener((View v) -> openOrder(item));
             }
         };
         rcyData.setAdapter(adapter);
@@ -178,11 +172,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                isClear = true;
-                // Turns load-more back on, since an empty page may have turned it off.
-                srData.setNoMoreData(false);
-                getOrderList();
+                refreshOrders();
             }
         });
         // The first load uses the inherited pageNum and isClear.
@@ -220,6 +210,7 @@
                     orderLists.clear();
                     orderLists.addAll(orderBeanArrayListBaseModel.getData());
                     adapter.replaceAll(orderLists);
+                    scrollToReturnedOrder();
                 }else {
                     orderLists.addAll(orderBeanArrayListBaseModel.getData());
                     adapter.addAll(orderBeanArrayListBaseModel.getData());
@@ -240,11 +231,78 @@
                 ToastUtils.showShort(msg);
                 srData.finishRefresh();
                 srData.finishLoadMore();
+                // A failed refresh drops the pending scroll, so a later refresh does not jump.
                 if (!isClear) {
                     pageNum--;
+                } else {
+                    returnHoId = null;
                 }
             }
         });
+    }
+
+    /**
+     * Loads page 1 again in place of the rows shown, as pull-to-refresh does.
+     */
+    private void refreshOrders() {
+        pageNum = 1;
+        isClear = true;
+        // Turns load-more back on, since an empty page may have turned it off.
+        srData.setNoMoreData(false);
+        getOrderList();
+    }
+
+    /**
+     * Opens the screen for a row's button: payment in hotel mode for a status 0 order, the
+     * use-code screen otherwise. Either screen can change the order, so the list is marked for a
+     * reload when the user comes back.
+     */
+    private void openOrder(HotelOrderBean item) {
+        reloadOnReturn = true;
+        returnHoId = String.valueOf(item.getHo_id());
+        if(item.getStatus().equals("0")){
+            // Opens payment in hotel mode for this order's ho_id.
+            Intent intent = new Intent(mActivity, PayActivity.class);
+            intent.putExtra("isHotel",true);
+            intent.putExtra("ho_id",item.getHo_id());
+            intent.putExtra("hotelToken",true);
+
+            startActivity(intent);
+        }else {
+            Intent intent = new Intent(mActivity, UseCodeActivity.class);
+            // The whole order is passed, so HotelOrderBean must be Serializable or
+            // Parcelable for putExtra to accept it.
+            intent.putExtra("hotelInfo", item);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * After a refresh, scrolls to the row of the order whose screen was opened if page 1 still
+     * holds it, then forgets that order either way.
+     */
+    private void scrollToReturnedOrder() {
+        if (returnHoId == null) {
+            return;
+        }
+        for (int i = 0; i < orderLists.size(); i++) {
+            if (returnHoId.equals(String.valueOf(orderLists.get(i).getHo_id()))) {
+                rcyData.scrollToPosition(i);
+                break;
+            }
+        }
+        returnHoId = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from payment or the use-code screen opened by a row: the order's status has
+        // probably changed, so page 1 is loaded again in place of the rows shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshOrders();
+        }
     }
 
     @Override
